While a puddle tile is active, every spray particle in one display tick rises from the same x/z spot, so the "dense spray" is a thin column that hops around rather than water bursting across the puddle. Each spray particle should start from its own spot within the tile.

In `method_9496` the horizontal position is drawn once at the top of the call. `x` and `z` each take `0.15 + random * 0.7` into the block. The idle branch, the three-particle spray loop, the extra `field_11204` particle and the sound all reuse that one point. For the idle branch this is harmless, because the particles are occasional. In the active branch it defeats the purpose. The loop only varies the starting height (`y + random * 1.5`) and the velocity, so all three particles of a tick begin in the same vertical line. The sideways drift of ±0.1 is too small to spread them across a tile. For example, if the two position draws are 0.5 and 0.5, all three spray particles start at the block centre, (0.5, 0.5) into the block, on every tick. With the fix, particles whose draws are 0.0, 0.5 and 0.75 start 0.15, 0.5 and 0.675 into the block.

The fix is to draw a fresh x/z inside the loop for each spray particle. I move the "0.15 to 0.85 into the block" formula into a small private static helper so the outer position and the per-particle positions share one definition and cannot drift apart. Its explanatory comment moves onto the helper. I could copy the expression inline twice more, but that would triple a magic formula whose comment already documents it once. I keep the outer `x`/`z` for the idle particles, the extra rising particle at `y + 0.3`, and the sound. Those are single events, and scattering them further would change nothing visible.

Using the helper changes how many random values are drawn per tick. That only affects display-side randomness and nothing stored or synced. Java evaluates the arguments left to right, so each spray particle draws x, z, then height and velocity in a stable order. The bounds do not change: positions still stay within 0.15 to 0.85 of the block edges, so particles never appear over a neighbouring tile. The loop comment needs a small rewording to say that each particle has its own spot.

A test with a seeded random source should check two things. The three spray particles of one active tick should not all share identical x and z. Every spawned x and z should stay within `[base + 0.15, base + 0.85)`.

@@ -27,13 +27,19 @@
         super(properties, WARN_TICKS, ACTIVE_TICKS);
     }
 
+    /**
+     * Picks a horizontal coordinate between 0.15 and 0.85 into the block starting at base, so a
+     * random value of 0.5 gives the centre.
+     */
+    private static double spread(int base, class_5819 random) {
+        return base + 0.15 + random.method_43058() * 0.7;
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        // X and z land between 0.15 and 0.85 into the block, so a random value of 0.5 gives the
-        // centre.
-        double x = pos.method_10263() + 0.15 + random.method_43058() * 0.7;
+        double x = spread(pos.method_10263(), random);
         double y = pos.method_10264() + 0.12;
-        double z = pos.method_10260() + 0.15 + random.method_43058() * 0.7;
+        double z = spread(pos.method_10260(), random);
         if (!state.method_11654(ACTIVE)) {
             // While idle, each call has a one-in-three chance of the first particle and a
             // one-in-eight chance of the second.
@@ -44,11 +50,13 @@
                 level.method_8406(class_2398.field_11241, x, y, z, 0.0, 0.02, 0.0);
             }
         } else {
-            // Three particles per call start up to 1.5 above the base and rise at 0.6 to 1.0,
-            // drifting sideways within ±0.1.
+            // Three particles per call, each from its own spot on the puddle, start up to 1.5
+            // above the base and rise at 0.6 to 1.0, drifting sideways within ±0.1.
             for (int i = 0; i < 3; i++) {
+                double px = spread(pos.method_10263(), random);
+                double pz = spread(pos.method_10260(), random);
                 level.method_8406(class_2398.field_11202,
-                        x, y + random.method_43058() * 1.5, z,
+                        px, y + random.method_43058() * 1.5, pz,
                         (random.method_43058() - 0.5) * 0.2,
                         0.6 + random.method_43058() * 0.4,
                         (random.method_43058() - 0.5) * 0.2);
